The selection task always stores the path of the first candidate that meets the condition, so the result depends purely on how the build author ordered the entries. When several candidates qualify and the most recently modified one is wanted, there is no way to ask for it. Please let build files say which match wins through a `prefer` attribute accepting `first`, `newest` or `oldest`. Leaving it out must behave exactly as today. Ties go to the earlier entry, a missing file must never beat an existing one, and any other value should fail the build with a clear message.

The scan in execute takes each candidate in turn, skips nulls, and runs the condition. As soon as one passes, it writes that file's path to the property and returns. Position is therefore the only thing that decides between two files that both qualify. That is a fine rule for a fallback chain, where the author knows the ranking in advance, but it is useless when the ranking depends on the state of the disk.

A concrete case makes the gap plain. Suppose two candidates, conf/a.xml with modification time 1000 and conf/b.xml with modification time 2000, both exist and no condition is nested, so validateAttributes falls back to Exists. Today the property becomes conf/a.xml and the second file is never looked at. Swapping the entries gives conf/b.xml, but only because the author already knew the answer. If a.xml is touched later, the swapped build file is wrong again.

My first thought is whether this belongs in the condition tree, since that is where selection rules already live. It does not fit. The check method receives one file and answers yes or no, whereas being the newest is a property of a file relative to the other qualifying files. A condition that compares against a fixed reference file would be possible, but it answers a different question and still leaves the first match winning. The choice among matches belongs to the loop that sees them all, so it should be an attribute of the task itself.

I settle on prefer with the values first, newest and oldest, held as a string that starts as first. An enumerated attribute type from Ant would also work and would reject bad values at configuration time. A plain string checked in validateAttributes sits more naturally beside the property and filelist checks there, which already throw a BuildException with a short message. It also means a typo is caught before any file is examined, even if no candidate would have matched.

The default path has to stay exactly as it is. With first in force, a passing file still has its path written at once and the method returns from inside the loop, so later candidates are not checked. That matters beyond speed: a condition that throws for some later file does not get the chance to do so today, and existing build files must not start failing because of an option they never set.

With newest or oldest the loop cannot stop early. It keeps the best match so far in a local variable and replaces it only when the new match ranks higher. Every non-null candidate is put through the condition, so a condition that throws on a later file will fail the build even though an earlier one passed. I accept that, because the best match is not known until all of them have been judged. The property is written once, after the scan, rather than each time a better file turns up. Ant's handling of properties that are already set is not something I want to involve in the ranking.

Ranking rests on lastModified, and that has one trap. It returns 0 for a file that does not exist. A condition tree can probably let missing files through by negating the existence test, so this is a reachable input. For newest the zero happens to sort last, but for oldest it would make the absent file look like the most ancient one and it would win every time.

So I compare existence before time. Take a missing candidate and an existing one with modification time 1000, under a condition that accepts both and with oldest requested. Today the missing file wins whenever it is listed first. Comparing raw times would pick it in either position, since 0 is less than 1000. With the existence check, the existing file is chosen in either order. If every match is missing, none outranks another, so the earliest one stays selected and its path is stored, which mirrors what first would give.

Ties need a stated rule too, because files written in the same build step can easily share a timestamp, especially where the file system records coarse times. Using strict comparisons in both directions means an equal time never displaces the current choice. Entry order therefore remains meaningful as the tie-breaker, and the outcome is the same on every run with the same files.

The failure behaviour needs no new handling. If nothing passes, the local variable is still null after the scan, execution falls to the existing required check, and the task either throws the message that none of the files meets the requirements or leaves the property unset. That is the same for all three values, so required and prefer can be combined freely.

Several comments state the first-match rule as absolute: the opening description, the class Javadoc, the note on the entry list, and the remark in validateAttributes that the first existing file is selected without a nested condition. Each becomes false as soon as another value is used. I want them to describe first as the default and to explain that without a nested condition any existing file qualifies. Leaving them would mislead the next reader more than having no comment at all.

A test should set modification times explicitly with setLastModified rather than rely on creation order. It should pin down that omitting prefer and setting first both yield the earlier file, that newest and oldest pick by time whichever way the entries are ordered, and that equal times keep the earlier entry. It should also cover a missing file accepted by the condition under oldest, an unknown value such as latest failing before any condition runs, and required still failing the build when newest finds no match.

@@ -1,6 +1,7 @@
 /*
- * Sets a project property to the path of the first file that passes a condition tree, taken from
- * nested file and filelist entries in declaration order. When nothing passes, it can optionally
+ * Sets a project property to the path of a file that passes a condition tree, taken from nested
+ * file and filelist entries. The first match in declaration order wins unless the prefer
+ * attribute asks for the newest or oldest match. When nothing passes, it can optionally
  * fail the build. And, Or and Not combine nested conditions, while the leaf conditions test
  * existence, emptiness or file type. execute first calls validateAttributes, which requires a
  * property name and at least one entry and defaults the condition to Exists.
@@ -17,8 +18,9 @@
 import org.apache.tools.ant.types.FileList;
 
 /**
- * Selects the first file from a list of files matching certain
- * conditions.
+ * Selects one file from a list of files matching certain
+ * conditions: the first match by default, or the newest or
+ * oldest one on request.
  */
 public class Selection extends Task {
     /**
@@ -37,6 +39,9 @@
 
     /** what condition to use (defaults to exists) */
     protected Condition condition;
+
+    /** which match wins: "first", "newest" or "oldest" */
+    protected String prefer = "first";
 
     public static class Exists implements Condition {
 	public boolean check(Project p, File f) {
@@ -201,9 +206,17 @@
     }
 
     /**
-     * Entry order decides which match wins, because execute scans the entries front to back.
+     * Entry order decides which match wins by default, because execute scans the entries front to
+     * back. When matches are ranked by modification time, it only breaks ties.
      */
     protected ArrayList list = new ArrayList();
+
+    /**
+     * Chooses between several matching files; the value is checked by validateAttributes.
+     */
+    public void setPrefer(String prefer) {
+	this.prefer = prefer;
+    }
 
     public void setProperty(String name) {
 	this.name = name;
@@ -235,8 +248,29 @@
 	return condition;
     }
 
+    /**
+     * Tells whether a later match replaces the best one so far when ranking by modification time.
+     * Equal times return false, so the earlier entry is kept.
+     */
+    protected boolean isPreferred(File candidate, File best) {
+	// A missing file reports time 0; rank it below existing files instead of taking it for
+	// the oldest one.
+	if (!candidate.exists()) {
+	    return false;
+	}
+	if (!best.exists()) {
+	    return true;
+	}
+	if (prefer.equals("newest")) {
+	    return candidate.lastModified() > best.lastModified();
+	}
+	return candidate.lastModified() < best.lastModified();
+    }
+
     public void execute() throws BuildException {
 	validateAttributes();
+	// Best match so far; stays null when the first match is wanted.
+	File selected = null;
 	for (Iterator i = list.iterator(); i.hasNext(); ) {
 	    Access a = (Access) i.next();
 	    File[] files = a.getFileObjects(project);
@@ -244,12 +278,21 @@
 		// Null files are skipped rather than passed to the condition.
 		if (files[j] != null) {
 		    if (condition.check(project, files[j])) {
-			project.setProperty(name, files[j].getPath());
-			// The first match ends the task; later files are never checked.
-			return;
+			if (prefer.equals("first")) {
+			    project.setProperty(name, files[j].getPath());
+			    // The first match ends the task; later files are never checked.
+			    return;
+			}
+			if (selected == null || isPreferred(files[j], selected)) {
+			    selected = files[j];
+			}
 		    }
 		}
 	    }
+	}
+	if (selected != null) {
+	    project.setProperty(name, selected.getPath());
+	    return;
 	}
 	// When required is false and nothing matches, the property is left unset.
 	if (required) {
@@ -266,8 +309,14 @@
 	    throw new BuildException("filelist must be set");
 	}
 
+	if (!prefer.equals("first") && !prefer.equals("newest")
+	    && !prefer.equals("oldest")) {
+	    throw new BuildException("illegal prefer value '"+prefer
+		+"', must be first, newest or oldest");
+	}
+
 	if (condition == null) {
-	    // Without a nested condition, the first existing file is selected.
+	    // Without a nested condition, any existing file qualifies.
 	    condition = new Exists();
 	}
 
